The promo code step handles submitting a code unevenly. The keyboard's done action leaves the field focused while the button clears focus, and done can submit again while the step is loading. The code can also be edited during a check. Afterwards the field stays unfocused, and on a short screen its validation messages can sit below the visible area.

Both ways of submitting should behave the same and do nothing during loading. The entered code should hold still meanwhile. When loading ends, the field should regain focus, and it should scroll into view with its messages whenever the space changes.

The promo step has two ways to submit, and each carries its own copy of the logic. The button's onClick calls focusManager.clearFocus() and then sends ClearErrorAction. The done handler in KeyboardActions checks state.isNextButtonEnabled and sends the same action, but it never touches focus. A user who taps the button sees the keyboard go away, while a user who presses done keeps the keyboard open over the same step.

The second difference is the loading flag. The done handler looks only at isNextButtonEnabled, and state.isLoading plays no part in it. Take a state where isNextButtonEnabled is true and isLoading is true. Pressing done there sends ClearErrorAction a second time under the present lines. Whether the view model ever publishes that combination still has to be checked, but the view should not depend on it staying away.

The same gap exists for typing. onValueChange forwards every edit as a TextChangedAction, whatever isLoading says. Suppose the field holds "SPRING" and a check is running. If the user taps back into the field and types "2", the view model receives "SPRING2" while the answer on its way is probably about "SPRING". A validation message could then appear under a code that it does not describe.

What follows the check is also unfinished. The only call to requestFocus sits in LaunchedEffect(Unit), so it runs once, when the screen is shown. After the button has cleared focus, nothing gives it back. A user whose code is rejected has to tap the field again before correcting it, although correcting it is the obvious next step.

The last gap is the scroll position. The title, description and field share a scrolling column above the button, and its scroll state is created inline in the verticalScroll modifier, so no other code can move it. When a validation message makes the content taller, or the keyboard makes the viewport shorter, the position simply stays where it was, and the message can end up below the visible part.

I start with one local submit lambda, used by both the button and the done action. It proceeds only if isNextButtonEnabled is true and isLoading is false, then clears focus and sends ClearErrorAction, in the order the button already uses. With both flags true, done now sends nothing. With isNextButtonEnabled true and isLoading false, done clears focus and sends the action once, exactly as the button does. Patching only the done handler would fix today's difference, but two copies could drift apart again.

The guard reads the last state that was composed. Two very quick presses that both arrive before the loading state is composed can still send two actions. Closing that window completely belongs in the view model, which owns the request, so I do not add a separate local busy flag that could disagree with isLoading.

For typing, onValueChange forwards the edit only when isLoading is false. The field's value comes from state.inputFieldViewState.value, so an edit that is not forwarded should simply leave the old text in place. In the example above, "SPRING" stays on screen until loading ends. Disabling the field outright is the other option, but I would have to check how InputField supports and draws that, and holding the value is enough.

To return focus, I need the moment when loading ends, not merely a state where it is false. A small composable remembers whether it has seen isLoading as true, and requests focus on the next false. On first display isLoading is normally false and the flag is unset, so this effect does nothing and the existing LaunchedEffect(Unit) remains responsible for the initial focus. The sequence false, true, false therefore produces one request from the new effect.

I considered requesting focus only when the check fails. That needs a dependable sign of failure, and deriving one from the validation messages would tie the view to how the view model clears and refills them. Using the end of loading is simpler. Its cost is that a successful check also requests focus if loading ends before the screen is left, so the keyboard may appear briefly. I accept that, because success probably leads straight to the next step.

There is also a limit in the other direction. If the view model rejects a code without ever showing a loading state, or if true and false follow each other so fast that only false is composed, the effect sees no transition and focus does not return. That matches what the button does today, so nothing gets worse there, although it is now true for the done action as well.

For scrolling, I lift the scroll state out of the modifier and follow its maxValue. The field is the last item in the scrolling column, so the end of the scroll range is where the field and its messages are. If the content is 900 pixels tall in a 700 pixel viewport, maxValue is 200. A message that adds 60 pixels raises it to 260. Today a position of 200 stays put and hides the lowest 60 pixels, whereas the new effect animates to 260. A keyboard that shrinks the viewport raises maxValue in the same way, provided that the window resizes for it.

Reading maxValue directly in RegisterPromoView would recompose the whole view on every step of a keyboard animation, so the read lives in its own small composable. Using the value as the LaunchedEffect key also cancels an outdated animation when a newer end arrives. ScrollState reports Int.MAX_VALUE until it has been measured, and the effect skips that value. When everything fits, the end is 0 and nothing moves. On a screen too short for the content, the first layout scrolls to the field, which suits a step that focuses it immediately.

Tests should pin down that done and the button each send exactly one ClearErrorAction and leave the field unfocused when isNextButtonEnabled is true and isLoading is false. They should also check that neither sends anything while isLoading is true, and that typing then sends no TextChangedAction. Another case should move isLoading from false to true and back, and expect the field to be focused at the end. A last one should use a short container, add a validation message and check that the message is displayed.

@@ -2,13 +2,19 @@
  * Renders the promo code registration step in Compose and routes user input back to a
  * RegisterPromoViewModel. RegisterPromoComponent collects the view model's state and passes it,
  * with handleAction, to the stateless RegisterPromoView. That view draws a scrollable title,
- * description and single-line input field above a primary button. Every edit is sent as a
- * TextChangedAction, while the button and the keyboard's done action send ClearErrorAction. The
- * field's value, its validation messages, the button's enabled flag and its loading flag all come
- * from RegisterPromoViewState.
+ * description and single-line input field above a primary button. An edit is sent as a
+ * TextChangedAction, while the button and the keyboard's done action share one submit path that
+ * clears focus and sends ClearErrorAction. The field's value, its validation messages, the
+ * button's enabled flag and its loading flag all come from RegisterPromoViewState.
+ *
+ * While the state is loading, neither edits nor submits are forwarded, so the code on screen stays
+ * the one that was submitted. When loading ends, the field gets focus back so that the code can be
+ * corrected at once. The field and its validation messages are scrolled into view whenever the
+ * content grows or the space for it shrinks.
  */
 package com.jaldavex.feature.register.ui.promo
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,7 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -75,13 +83,30 @@
     // field's focusRequester modifier. A new one on each pass would lose that link before
     // LaunchedEffect calls requestFocus.
     val focusRequester = remember { FocusRequester() }
-    // Used only by the button, to clear focus before it sends its action.
+    // Used by submit, to clear focus before it sends its action.
     val focusManager = LocalFocusManager.current
+    // Shared by the scrolling column and KeepFieldInView, which moves it to the field.
+    val scrollState = rememberScrollState()
+
+    // The only way to submit the code, used by both the button and the keyboard's done action.
+    // It does nothing while the button is disabled or a submitted code is still loading.
+    val submit: () -> Unit = {
+        if (state.isNextButtonEnabled && !state.isLoading) {
+            focusManager.clearFocus()
+            onAction(RegisterSingleFieldViewAction.ClearErrorAction)
+        }
+    }
 
     // Focuses the promo code field when the screen is shown.
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
     }
+
+    ReturnFocusAfterLoading(
+        isLoading = state.isLoading,
+        focusRequester = focusRequester
+    )
+    KeepFieldInView(scrollState = scrollState)
 
     Column(
         modifier = Modifier
@@ -97,7 +122,7 @@
         // scroll above it.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -130,7 +155,11 @@
                 ),
                 value = state.inputFieldViewState.value,
                 onValueChange = {
-                    onAction(RegisterSingleFieldViewAction.TextChangedAction(it))
+                    // An edit made while loading is dropped. The value comes from the state, so
+                    // the field keeps showing the submitted code.
+                    if (!state.isLoading) {
+                        onAction(RegisterSingleFieldViewAction.TextChangedAction(it))
+                    }
                 },
                 modifier = Modifier
                     .padding(top = ExtendedSpacing.Medium.dp)
@@ -147,24 +176,15 @@
                     autoCorrect = false,
                     imeAction = ImeAction.Default
                 ),
-                keyboardActions = KeyboardActions(onDone = {
-                    if (state.isNextButtonEnabled) {
-                        // The keyboard's done action forwards ClearErrorAction only while
-                        // isNextButtonEnabled is true, the same flag that enables the button.
-                        // Otherwise it does nothing.
-                        onAction(RegisterSingleFieldViewAction.ClearErrorAction)
-                    }
-                })
+                // Submit checks the state itself, so done needs no condition of its own.
+                keyboardActions = KeyboardActions(onDone = { submit() })
             )
         }
 
-        // Clears focus first, then sends ClearErrorAction. Its enabled and loading flags come
-        // straight from isNextButtonEnabled and isLoading in the state.
+        // Submits in the same way as the keyboard's done action. Its enabled and loading flags
+        // come straight from isNextButtonEnabled and isLoading in the state.
         ButtonWithText(
-            onClick = {
-                focusManager.clearFocus()
-                onAction(RegisterSingleFieldViewAction.ClearErrorAction)
-            },
+            onClick = submit,
             modifier = Modifier
                 .padding(
                     top = ExtendedSpacing.Xsmall.dp,
@@ -184,3 +204,46 @@
         )
     }
 }
+
+/**
+ * Requests focus each time isLoading goes from true to false while the screen is still shown.
+ * Submitting clears focus, so without this the user would have to tap the field again to correct a
+ * rejected code.
+ */
+@Composable
+private fun ReturnFocusAfterLoading(
+    isLoading: Boolean,
+    focusRequester: FocusRequester
+) {
+    // Tells the end of loading apart from the first composition, where isLoading is also false.
+    var hasSeenLoading by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            hasSeenLoading = true
+        } else if (hasSeenLoading) {
+            hasSeenLoading = false
+            focusRequester.requestFocus()
+        }
+    }
+}
+
+/**
+ * Scrolls to the end whenever the scroll range changes, for example because a validation message
+ * appears or the keyboard takes part of the height. The field is the last item of the scrolling
+ * column, so the end of the range is where the field and its messages are.
+ *
+ * This is a composable of its own so that a changing maxValue recomposes only this function and
+ * not the whole view.
+ */
+@Composable
+private fun KeepFieldInView(scrollState: ScrollState) {
+    val end = scrollState.maxValue
+
+    LaunchedEffect(scrollState, end) {
+        // maxValue is Int.MAX_VALUE until the column has been measured.
+        if (end != Int.MAX_VALUE) {
+            scrollState.animateScrollTo(end)
+        }
+    }
+}
